On the My Orders list, a customer whose order response has loaded but contains no orders sees a completely blank area. That looks the same as a response that has not arrived or that carries no data, so the customer cannot tell whether the screen is broken, still working or simply has nothing to list. When the loaded order list is empty, show the message "No orders to show", centred in the list area and readable on light and dark backgrounds. While there is no order list at all, the area should stay blank as it is today, and customers with orders should see the same rows as now.

The order list comes from `myOrdersListResponseDelegate.value?.data?.data?.my_orders`, and `invoke` returns at once when any link in that chain is null. An empty list is not null, so it passes that check and goes on to register one item per order, which for zero orders means no items. The comment above the expression says as much: null shows no rows, and an empty list adds zero items. Two different situations therefore end in the same blank area.

The difference matters because the two cases mean different things. A null somewhere in the chain says that there is no order list to talk about, probably because the request is still running or has failed. An empty `my_orders` is a real answer: the response is there and it holds nothing. Only the second case justifies telling the customer that there are no orders, so the null return has to stay in front of the new check and must not be folded into it with something like `isNullOrEmpty`. Otherwise the message would probably flash on every visit before the response arrives.

I put the check in `invoke`, directly after the null return, because the null and empty cases are already told apart there and the list scope is at hand. The alternative is for `MyOrdersRouteContent`, which constructs `MyOrdersItemsBuilder`, to choose between the list and a message. That would mean walking the same nullable chain a second time outside this class. It would also put the rule for an empty list in a different place from the rule for a missing one. The constructor keeps its parameters, so the existing construction compiles unchanged.

Two inputs show the effect. With an empty `my_orders`, the present code registers 0 items and the area is blank; the new code registers 1 item, which holds the message, and returns. With three orders, `isEmpty()` is false, the new branch is skipped and the function continues to the same locals and the same per-order registration as before, so there are still three rows. With a null `my_orders`, both versions return before registering anything.

The message itself is a small private composable, `NoOrdersMessage`, written as an extension on `LazyItemScope`. That receiver gives it `fillParentMaxSize`, which sizes the item to the list's viewport, so a `Box` with `Alignment.Center` puts the text in the middle of the visible area. A plain `fillMaxSize` would not do, because a vertical lazy list measures its items with unbounded height and the message would stick to the top. Horizontal padding of 24.dp and centred text alignment keep the message tidy if a large font scale makes it wrap.

For the text I use `BasicText` from the foundation library, which the file already depends on through its lazy list import. This avoids assuming which Material version the screen uses. `BasicText` does not take a colour from a theme and would draw black by default, which is hard to read on a dark background, so I set `Color.Gray`, which stands out on both light and dark. The wording "No orders to show" is deliberately neutral: it stays true even if the response turns out to cover only some of the customer's orders. It is an inline English string, so it would need to move to a string resource if the app is translated.

One thing still has to be checked: whether the surrounding screen already draws something of its own for an empty order list. If it does, that text and this one would appear together, and one of them should go. The file header and the class description both speak only of one item or row per order, which stops being the full story, so both have to mention the message.

A Compose UI test should pin down three cases by feeding the builder a state it controls. An empty order list shows "No orders to show" exactly once. A null resource, and a resource whose order list is null, show neither the message nor any row. A list with orders shows no message. It is also worth changing the state from empty to non-empty within one test, to confirm that the message disappears when orders arrive.

@@ -1,21 +1,32 @@
 /*
  * Fills the My Orders lazy list from the current order-list resource state. When invoked with a
- * list scope, it reads the latest orders and registers one item per order. Each item gets the
- * navigation callbacks, the shared mutable reorder and tab state, the view model and the click
- * handlers given at construction.
+ * list scope, it reads the latest orders and registers one item per order, or a single item with a
+ * message when the order list is empty. Each order item gets the navigation callbacks, the shared
+ * mutable reorder and tab state, the view model and the click handlers given at construction.
  */
 package com.zalvovel.couponapp.ui.myOrdersScreen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.model.response.MyFoodOrderListResponse
 import com.zalvovel.couponapp.network.Resource
 import com.zalvovel.couponapp.ui.restaurantDetail.RestaurantViewModel
 
 /**
- * Builds one order row per order as the content of a lazy list.
+ * Builds one order row per order as the content of a lazy list, or a message if there are none.
  */
 @Suppress("LocalVariableName", "unused")
 internal class MyOrdersItemsBuilder (
@@ -31,9 +42,14 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumnScope: LazyListScope) {
         // If the resource, its data or its order list is null, the function returns before adding
-        // anything, so the list shows no rows; an empty order list adds zero items.
+        // anything, so the list shows no rows; an empty order list adds one message item instead.
         val my_orders =
             myOrdersListResponseDelegate.value?.data?.data?.my_orders ?: return
+        if (my_orders.isEmpty()) {
+            lazyColumnScope.item { NoOrdersMessage() }
+            return
+        }
+
         val restaurantDetailNavigator = navigateToRestaurantDetail
         val reorderedRestaurantId = reorderedRestaurantIdDelegate
         val foodOrderRouteNavigator = navigateToFoodOrderRoute
@@ -68,3 +84,22 @@
     }
 
 }
+
+/**
+ * Fills the visible area of the list with a centred message for a customer without orders.
+ */
+@Composable
+private fun LazyItemScope.NoOrdersMessage() {
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+        BasicText(
+            text = "No orders to show",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
